The tests for the discover entities section only follow it once, from loading to its cards. Nothing checks what happens after the cards are on screen. A reload that puts the section back into loading should take the cards away and bring the spinner back, then show the cards again. A section that is handed a different list while it shows cards should present the new entity's texts, picture, navigation target and tracking, with nothing left of the old one. Please cover both cases and keep every existing check, because stale cards are easy to miss.

The opening comment of the test class states its reach plainly: the first test feeds the section snapshot state, first in loading and then in data, and the second recomposes one card with a different entity and reads the favourites table. So the section as a whole is followed in one direction and with one list. The only check on a replaced entity sits at the level of a single card, and it concerns the favourite.

That leaves two ordinary moments in a discover screen without a check. One is a reload: the section already shows cards and its state goes back to loading. The other is a changed list: the section stays in data, but the entity behind the card is another one. Both are where Compose code tends to go stale, for instance when a remembered value or a captured lambda keeps hold of the first item. A test that starts from a fresh composition cannot expose that.

I write these as two tests and do not append them to the first one. That test already runs through loading, texts, taps, the show-more action, the picture and its round cut. More phases would make a failure harder to place. A reload needs no picture at all, while a changed list needs two, so their preparations differ as well.

The obstacle is how much of the first test's preparation is inline. It builds the PNG bytes, the long positional EntitiesUiState, the EntitiesSectionState, and the polling loop that draws, settles and draws again. Copying those into two more tests would triple a constructor call whose arguments are mostly unnamed. I move each of them into a shared member of the test class and let the first test use the same ones, so all section tests run on identical preparation.

For the state I share only the loading form, taking the items as a parameter. A test that wants cards copies it with currentState set to ContainerViewState.Data. This keeps the positional arguments in one place and makes the step from loading to data visible in the test body. The items are handed over as a list, because the list is what the second new case varies.

The section state with its "Show more" label and colours never varies, so it becomes a property of the test class next to the server. Its values stay as they are. The first test still passes it by the same name, which means the composition call there needs no change.

The picture response gets the colour as its parameter. Today the PNG is erased to red, 0xFFFF0000, and is the only response queued. For a changed list one colour is not enough: if both pictures were red, a card that kept the old picture would still pass. With red for the first entity and blue, 0xFF0000FF, for the second, the centre pixel tells them apart. The first test still queues exactly one red response.

The wait for the picture now covers the whole job: it creates the bitmap, polls and returns the bitmap as last drawn. In the present lines the card's bounds are read once, after a first draw, and the loop then compares one fixed point. In the new form the centre is worked out inside each poll, after the second draw of that round. That is still a position read after drawing, and it follows the card if the layout shifts in the meantime.

The arithmetic for the centre is the same. With a card whose left edge is at 32 px and a density of 2, the present line gives 32 + 80 * 2 = 192, and the shared calculation gives 192 too. The first test still needs the density for its two points 60 dp away from the centre, so that value stays there. Its comment speaks of the 80 dp below, which would no longer be true, so it now speaks of 60 dp, or 120 px at density 2. Both circle assertions keep their meaning, since they read the returned bitmap.

The reload test starts in data with one entity without a picture URL, so the server plays no part. It expects the title, the show-more label, the name and the subtitle. After the copy to loading it expects exactly one text, "Speakers", and a ProgressBar in the View tree. After the copy back to data it expects the same four texts as at the start and no ProgressBar. Comparing the full list of texts matters, because a leftover card next to the spinner would then fail the assertion.

The changed-list test first waits until the centre of "First Speaker" is red. That wait is deliberate: if the list changed before the first picture had arrived, the test would say nothing about replacing a picture already shown. It also fixes the order of the requests, since the queued responses go out in the order they were queued. Only then does the state receive a list holding the entity with key "8".

From there each expected value belongs to the new entity. The texts are "Speakers", "Show more", "Second Speaker" and "Second-Role". A tap yields one Nav with DETAILS_PATH whose object has serial 8L, where a callback still bound to the first entity would yield 7L. The one EntityTrack carries the second entity's id. Finally the centre has to turn blue. If the old picture stayed, the pixel would remain 0xFFFF0000 and the wait would never be satisfied.

I keep the changed list at one entity. Two cards would also test their arrangement, and whether the second one lies inside the drawn area depends on the screen size and on the COMPACT layout, which I would have to check first. One entity replaced by another is enough to show staleness. Both request URLs are compared in order at the end, which shows that each picture was really fetched from its own address.

There is one point to watch. This is a second test that loads pictures through Coil, and its image loader probably lives on between tests in the same process. Since the URLs carry different paths, a cached picture from the first test should not be mistaken for either of these. The opening comment must also change, because the favourites test is no longer the second one. That test itself, with its query on active rows, keeps its content and comes last.

@@ -3,8 +3,10 @@
  * outside: texts and click actions come from the Compose semantics tree, Android views such as the
  * ProgressBar and FavoriteView from the View tree, and pixels from drawing the view into a bitmap.
  * The first test feeds the section snapshot state, first in loading and then in data, while a
- * MockWebServer serves a solid red PNG as the speaker's picture. The second test recomposes one
- * card with a different entity and reads the favourites table. Each step sets content, attaches
+ * MockWebServer serves a solid red PNG as the speaker's picture. Two further tests start from a
+ * section that shows its cards: one takes it back to loading and again to data, the other gives it
+ * another list, with a blue picture. The last test recomposes one card with a different entity
+ * and reads the favourites table. Each step sets content, attaches
  * the view and settles the main looper before reading either tree.
  */
 package com.pritelor.library.feature.discover
@@ -75,33 +77,25 @@
     @get:Rule
     val server = MockWebServer()
 
+    /** "Show more" is the label the tests find by text and click. */
+    private val sectionState = EntitiesSectionState(Color.Black, Color.DarkGray, Color.White, Color.Black, "Show more", Color.Blue, null)
+
     @Test
     fun loadingThenCardsWhoseTapGivesTheItemsNavWithRoundImages() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The literal 0xFFFF0000 is outside Int range and so is a Long; toInt keeps the bits,
         // giving the opaque-red ARGB value that getPixel returns.
         val red = 0xFFFF0000.toInt()
-        val png = ByteArrayOutputStream()
-        // The PNG is red in every pixel, so any point the picture covers reads red however it is
-        // scaled or cropped.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(red) }.compress(Bitmap.CompressFormat.PNG, 100, png)
         // Only this one response is queued, so the picture is the only request the server is
         // expected to answer.
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray())))
+        server.enqueue(pngResponse(red))
         val picture = server.url("/ada.png").toString()
         // Type "speaker" and key "7" are what the tap turns into the Nav object whose serial is
         // 7L.
         val speaker = DefaultEntityViewModel("Ada Speaker", subtitle = "Acme-Engineer", pictureUrl = picture, id = ObjectIdentifier(ObjectType("speaker"), "7"))
         // Because the state is snapshot state, assigning it later makes the content lambda that
         // reads it recompose.
-        var state by mutableStateOf(
-            EntitiesUiState(
-                ContainerViewState.Loading, "Speakers", null, Uri.parse("app:///speakers"), LayoutType.COMPACT,
-                listOf(speaker), AppCompatResources.getDrawable(activity, R.drawable.speaker1), ImageLayout.ROUND, true,
-            )
-        )
-        // "Show more" is the label the test later finds by text and clicks.
-        val sectionState = EntitiesSectionState(Color.Black, Color.DarkGray, Color.White, Color.Black, "Show more", Color.Blue, null)
+        var state by mutableStateOf(loadingState(activity, listOf(speaker)))
         val taps = mutableListOf<Nav>()
         val tracks = mutableListOf<EntityTrack>()
         val shownMore = mutableListOf<String>()
@@ -135,24 +129,10 @@
 
         // Coil loads the picture and cross-fades it in from the first draw on. It is cropped to the
         // card's 160 dp square, then cut to a circle inset by 16 dp (radius 64 dp).
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Density turns dp into pixels; at density 2 the 80 dp below is 160 px.
+        val bitmap = waitForPicture(view, "Ada Speaker", red)
+        // Density turns dp into pixels; at density 2 the 60 dp below is 120 px.
         val dp = activity.resources.displayMetrics.density
-        view.draw(Canvas(bitmap)) // a draw brings the positions in the root up to date
-        // The card's bounds are read only after the draw, so they match the bitmap just drawn.
-        val bounds = clickable(view, "Ada Speaker").boundsInRoot
-        // The card's picture is 160 dp square, so its centre lies 80 dp in from the card's left
-        // and top edges.
-        val cx = (bounds.left + 80 * dp).toInt()
-        val cy = (bounds.top + 80 * dp).toInt()
-        // Polls until the centre pixel is full red, that is until the cross-fade has finished;
-        // settle between the two draws lets the image callbacks and the animation clock advance.
-        waitFor {
-            view.draw(Canvas(bitmap))
-            settle()
-            view.draw(Canvas(bitmap))
-            bitmap.getPixel(cx, cy) == red
-        }
+        val (cx, cy) = pictureCentre(view, "Ada Speaker")
         // The picture URL has to be the request the server received.
         assertEquals(picture, server.takeRequest().requestUrl.toString())
         // A point 60 dp right of the centre lies within the 64 dp radius, so it shows the red
@@ -161,6 +141,65 @@
         // A point 60 dp right and 60 dp down is about 85 dp from the centre: still inside the 160
         // dp square, but outside the circle, so it is not red.
         assertNotEquals(red, bitmap.getPixel(cx + (60 * dp).toInt(), cy + (60 * dp).toInt()))
+    }
+
+    /** A section that goes back to loading, as on a reload, shows the spinner in place of its cards. */
+    @Test
+    fun goingBackToLoadingTakesTheCardsAwayUntilThereIsDataAgain() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val speaker = DefaultEntityViewModel("First Speaker", subtitle = "First-Role", id = ObjectIdentifier(ObjectType("speaker"), "7"))
+        var state by mutableStateOf(loadingState(activity, listOf(speaker)).copy(currentState = ContainerViewState.Data))
+        val view = ComposeView(activity)
+        view.setContent { CollapsedEntitiesSection(state, sectionState, {}, {}, {}) }
+        activity.setContentView(view)
+        settle()
+        val cardTexts = listOf("Speakers", "Show more", "First Speaker", "First-Role")
+        assertEquals(cardTexts, texts(view))
+
+        state = state.copy(currentState = ContainerViewState.Loading)
+        settle()
+        assertEquals(listOf("Speakers"), texts(view))
+        assertNotNull(find(view, ProgressBar::class.java))
+
+        state = state.copy(currentState = ContainerViewState.Data)
+        settle()
+        assertEquals(cardTexts, texts(view))
+        assertNull(find(view, ProgressBar::class.java))
+    }
+
+    /** A section given another list while it shows cards leaves nothing of the old item behind. */
+    @Test
+    fun aChangedListGivesTheNewItemsTextsNavAndPicture() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val red = 0xFFFF0000.toInt()
+        val blue = 0xFF0000FF.toInt()
+        // Responses go out in this order; the second picture is asked for only after the first
+        // one is shown.
+        server.enqueue(pngResponse(red))
+        server.enqueue(pngResponse(blue))
+        val firstPicture = server.url("/first.png").toString()
+        val secondPicture = server.url("/second.png").toString()
+        val first = DefaultEntityViewModel("First Speaker", subtitle = "First-Role", pictureUrl = firstPicture, id = ObjectIdentifier(ObjectType("speaker"), "7"))
+        val second = DefaultEntityViewModel("Second Speaker", subtitle = "Second-Role", pictureUrl = secondPicture, id = ObjectIdentifier(ObjectType("speaker"), "8"))
+        var state by mutableStateOf(loadingState(activity, listOf(first)).copy(currentState = ContainerViewState.Data))
+        val taps = mutableListOf<Nav>()
+        val tracks = mutableListOf<EntityTrack>()
+        val view = ComposeView(activity)
+        view.setContent { CollapsedEntitiesSection(state, sectionState, { taps += it }, { tracks += it }, {}) }
+        activity.setContentView(view)
+        settle()
+        waitForPicture(view, "First Speaker", red)
+
+        state = loadingState(activity, listOf(second)).copy(currentState = ContainerViewState.Data)
+        settle()
+        assertEquals(listOf("Speakers", "Show more", "Second Speaker", "Second-Role"), texts(view))
+        clickable(view, "Second Speaker").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(Nav.DETAILS_PATH, taps.single().path)
+        assertEquals(8L, (taps.single().obj() as Index).serial)
+        assertEquals(listOf(EntityTrack(second.id)), tracks)
+        waitForPicture(view, "Second Speaker", blue)
+        assertEquals(firstPicture, server.takeRequest().requestUrl.toString())
+        assertEquals(secondPicture, server.takeRequest().requestUrl.toString())
     }
 
     /** A card recomposed with another item, as in a changed list, toggles that item's favourite. */
@@ -190,6 +229,49 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** The section's state while it loads; a copy whose currentState is Data shows the items. */
+    private fun loadingState(activity: ComponentActivity, items: List<DefaultEntityViewModel>) = EntitiesUiState(
+        ContainerViewState.Loading, "Speakers", null, Uri.parse("app:///speakers"), LayoutType.COMPACT,
+        items, AppCompatResources.getDrawable(activity, R.drawable.speaker1), ImageLayout.ROUND, true,
+    )
+
+    /**
+     * A PNG with this colour in every pixel, so any point the picture covers reads that colour
+     * however it is scaled or cropped.
+     */
+    private fun pngResponse(color: Int): MockResponse {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray()))
+    }
+
+    /**
+     * The card's picture is 160 dp square, so its centre lies 80 dp in from the card's left and
+     * top edges. Only a draw brings these positions in the root up to date.
+     */
+    private fun pictureCentre(view: ComposeView, text: String): Pair<Int, Int> {
+        val dp = view.resources.displayMetrics.density
+        val bounds = clickable(view, text).boundsInRoot
+        return (bounds.left + 80 * dp).toInt() to (bounds.top + 80 * dp).toInt()
+    }
+
+    /**
+     * Polls until the centre of this card's picture has exactly this colour, that is until the
+     * cross-fade has finished, and returns the view as last drawn. settle between the two draws
+     * lets the image callbacks and the animation clock advance.
+     */
+    private fun waitForPicture(view: ComposeView, text: String, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        waitFor {
+            view.draw(Canvas(bitmap))
+            settle()
+            view.draw(Canvas(bitmap))
+            val (x, y) = pictureCentre(view, text)
+            bitmap.getPixel(x, y) == color
+        }
+        return bitmap
+    }
+
     /**
      * The ComposeView's first child is the compose root; the unmerged tree keeps each text on its
      * own node.
